The supply-info form always shows all four of its rows: avatar, name, area and sex. A screen that already knows someone's area, or has no use for an avatar, still has to ask for it, because whoever builds the form content has no say in the matter. Let the caller leave out any of the avatar, area and sex rows, with nothing of a left-out row remaining between the others and no avatar picker or area collection set up for it. The name row always stays. Callers that ask for nothing special must get today's full form.

The form content takes four things today: a result callback, a view model, an onArea callback and a mask called flags. None of them says which rows belong on the screen. The body calls SupplyInfoComponentsKt.LabeledSection for data_head, data_name, data_area and data_sex one after another, with a p1_2.a call between neighbours, and no condition stands around any of them. A screen that wants three questions instead of four has nothing to pass.

The nearest workaround is poor. Suppose a caller wants no area question and hands in an onArea that does nothing. Under the present lines the data_area row is still there with its title and its FullNameRow content, and a tap on it leads nowhere. For the avatar and sex rows there is not even that much, because their content and actions are built inside the method. So the choice has to become an input of this class.

I want the input to be a set of rows to hide rather than a set of rows to show. With a hide set, the empty set means today's form, so the four-argument constructor can delegate with an empty set and stay correct without listing anything. Three separate booleans would also work, but a call ending in true, false, true is easy to get wrong, while a set of named rows explains itself where it is written.

The name row must not be hideable. The focus requester is created in this method and, as the comment beside it says, NicknameField and SupplyNameSubmit receive the same instance. If the field were gone, the submit action would hold a requester that no field uses, and asking it for focus would probably fail. I could accept the name row in the set and reject it at run time, but it is simpler to have an enum, OptionalRow, with only AVATAR, AREA and SEX. The wrong request then cannot be written at all.

Keeping the name row fixed also settles the p1_2.a calls. Today there are three for four rows, one after data_head, one before data_area and one before data_sex. Because data_name is always present, each of these can belong to the optional row beside it: the avatar row brings the call after it, and the area and sex rows each bring the call before them. No combination then leaves two in a row, or one at the top or bottom, and I need no counter or "is this the first row" flag.

Two concrete cases show this. With an empty hide set the order is data_head, p1_2.a, data_name, p1_2.a, data_area, p1_2.a, data_sex, which is exactly what the present lines produce. With AREA hidden, the present lines have no equivalent and still give all four rows, while the new ones give data_head, p1_2.a, data_name, p1_2.a, data_sex. With all three hidden only data_name is left, with no p1_2.a call at all.

Two pieces of setup exist for a single row each. The avatar picker comes from rememberImagePicker and is only handed to the avatar row's ActionCaller. The area collector is passed to NavigationKt.SavedStateHandleEffect, and its name and the view model it receives suggest it brings the chosen area back. Leaving either of them running for a row that is not there would be wasted work, and in the collector's case could let an area reach the view model from a form that does not ask for one. So both follow their row.

I keep the picker where it is and do not move it inside the avatar row. It is created before the rows, and I do not know whether it places anything in the layout itself, so moving it into the inner column carries a risk with no gain. The local therefore starts as null and is filled only when the avatar row is shown. The only place that reads it is under the same condition, so the null never reaches ActionCaller.

Compose tracks remembered state by position, which matters once calls can come and go between recompositions. A caller could build the content with a different set the next time round. Each conditional stretch therefore gets its own composer.e and composer.J pair with its own key, opened and closed whether or not the row is shown. This method already closes a stretch with composer.J() just above the name row, so I take that as the established pairing. The condition goes inside the pair, never around it, so the sequence of groups is the same for every set.

The arguments to LabeledSection do not change. The avatar row keeps 24576 and 5, the sex row keeps 24960 and 9, and the area row keeps its computed mask. For flags equal to 0x30 that mask is 0xc00 combined with 0x6000, so 0x6c00 before and after. The new option has no part in that mask, because flags describes only what the caller's parameters did, and the hide set is read directly from a field.

The constructor takes its own copy of the set. The content is invoked later than it is built, so a caller that goes on changing its set could otherwise alter the form between the picker check and the row check, and the avatar row would then be given a null picker. Copying into an EnumSet and wrapping it as unmodifiable rules that out. I add the elements with addAll to an empty EnumSet, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is the normal case here.

Compatibility rests on the four-argument constructor. SupplyInfoScaffold builds the content with its back callback, the view model, onArea and its flags, and that call must compile and behave as before. It goes through the new constructor with an empty set, so every check answers "shown" and every row, the picker and the collector are set up in the same order as today. No screen changes until someone passes a set.

One thing stays open for whoever first hides a row. SupplyNameSubmit receives the view model, and it may insist on an area or a sex being present before it submits. That still has to be checked, because a form that refuses to go through over a question it never asked would be worse than the extra row. It does not affect this class's own job, and the default form is untouched by it. Hiding the avatar while its picker is open would probably also drop that result, which seems right for a row that is gone.

A test should pin the default first: the four-argument constructor gives four titles in order with three separators. Then each single hidden row should be missing with its one separator, and hiding all three should leave only data_name. Two more cases are worth having: changing the caller's set after construction has no effect on the form, and recomposing from a full set to one with AREA hidden and back keeps the text typed in the name field. The header comment, which promises four rows and an unconditional picker and collector, has to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Fills the supply-info form once MVILayout hands it the current SupplyUserInfoState. A padded
- * column holds a background column with four LabeledSection rows, titled data_head, data_name,
- * data_area and data_sex, followed by a full-width submit button. SupplyInfoScaffold supplies the
+ * column holds a background column with up to four LabeledSection rows, titled data_head, data_name,
+ * data_area and data_sex in that order, followed by a full-width submit button. The name row is
+ * always there. The other three are shown unless the caller names them in hiddenRows, and a hidden
+ * row takes the p1_2.a call between it and its neighbour along. SupplyInfoScaffold supplies the
  * view model, onArea and onResult. onResult feeds both SupplyAnalyticsAction and SupplyNameSubmit,
- * while the view model goes to the avatar picker, the area collector, the sex chips and the submit
- * action. The nickname holder and focus requester created here are shared between the name row and
- * SupplyNameSubmit.
+ * while the view model goes to the submit action and, as far as their rows are shown, to the avatar
+ * picker, the area collector and the sex chips. The nickname holder and focus requester created
+ * here are shared between the name row and SupplyNameSubmit.
  */
 package app.ui.userinfo;
 
@@ -36,7 +38,10 @@
 
 import app.ime.f0_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.crop.ImageSourceMenu;
 
@@ -61,6 +66,21 @@
 
 public final class SupplyInfoContent extends Lambda implements Function4 {
 
+    /**
+     * The rows a caller may leave out of the form. The name row is not among them, because
+     * SupplyNameSubmit works with the nickname state and the focus requester of that row.
+     */
+    public enum OptionalRow {
+        /** The data_head row, together with the image picker it launches. */
+        AVATAR,
+
+        /** The data_area row, together with the collector for the chosen area. */
+        AREA,
+
+        /** The data_sex row. */
+        SEX
+    }
+
     public final Function1<Map<String, ? extends Object>, Unit> onResult;
 
     public final SupplyUserInfoViewModel viewModel;
@@ -73,13 +93,38 @@
      */
     public final int flags;
 
+    /**
+     * The rows left out of the form, as an unmodifiable copy of what the caller passed. Empty means
+     * that all four rows are shown.
+     */
+    public final Set<OptionalRow> hiddenRows;
+
+    /**
+     * Builds the full form, with no row hidden.
+     */
     public SupplyInfoContent(Function1<? super Map<String, ? extends Object>, Unit> function1, SupplyUserInfoViewModel supplyUserInfoViewModel,
             Function0<Unit> function0, int changed) {
+        this(function1, supplyUserInfoViewModel, function0, changed, EnumSet.noneOf(OptionalRow.class));
+    }
+
+    /**
+     * Builds the form without the rows in hiddenRows. The set is copied, so that changing it later
+     * cannot make the picker and the avatar row disagree within one call of invoke.
+     */
+    public SupplyInfoContent(Function1<? super Map<String, ? extends Object>, Unit> function1, SupplyUserInfoViewModel supplyUserInfoViewModel,
+            Function0<Unit> function0, int changed, Set<OptionalRow> hiddenRows) {
         super(4);
         this.onResult = (Function1<Map<String, ? extends Object>, Unit>) (Function1) function1;
         this.viewModel = supplyUserInfoViewModel;
         this.onArea = function0;
         this.flags = changed;
+        EnumSet<OptionalRow> hiddenCopy = EnumSet.noneOf(OptionalRow.class);
+        hiddenCopy.addAll(hiddenRows);
+        this.hiddenRows = Collections.unmodifiableSet(hiddenCopy);
+    }
+
+    private boolean isShown(OptionalRow row) {
+        return !this.hiddenRows.contains(row);
     }
 
     @Override
@@ -133,8 +178,15 @@
         materialized.invoke(new c3_2<>(composer), composer, zero);
         composer.e(2058660585);
         // The picker is created before the rows so the avatar row's ActionCaller can hold it.
-        // SupplyAvatarPicked ties its result to the view model.
-        ImageSourceMenu avatarImageLauncher = image.encoding.ImageEncoderFactory.rememberImagePicker(new SupplyAvatarPicked(trigger), (app.frameclock.i_2) (Object) composer, 0, 7);
+        // SupplyAvatarPicked ties its result to the view model. Without the avatar row there is no
+        // picker and the launcher stays null. Here and below, the e and J calls stand outside the
+        // condition, so the groups are the same whichever rows are hidden.
+        ImageSourceMenu avatarImageLauncher = null;
+        composer.e(716204135);
+        if (isShown(OptionalRow.AVATAR)) {
+            avatarImageLauncher = image.encoding.ImageEncoderFactory.rememberImagePicker(new SupplyAvatarPicked(trigger), (app.frameclock.i_2) (Object) composer, 0, 7);
+        }
+        composer.J();
         // The holder starts from UserNameSupplier over viewState, with f0_2.d as the second
         // argument. Its l() and c() results go together to NicknameField, and the l() result also
         // goes to SupplyNameSubmit.
@@ -146,7 +198,12 @@
         // A new focus requester is created on each call. The name row's DismissAction,
         // NicknameField and SupplyNameSubmit all receive this same instance.
         b1.q_2 focusRequester = new b1.q_2();
-        NavigationKt.SavedStateHandleEffect(null, new SupplyUserInfoAreaCollector(trigger, null), composer, 64, 1);
+        // A form that does not ask for the area does not collect one either.
+        composer.e(716205218);
+        if (isShown(OptionalRow.AREA)) {
+            NavigationKt.SavedStateHandleEffect(null, new SupplyUserInfoAreaCollector(trigger, null), composer, 64, 1);
+        }
+        composer.J();
         androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.c_2.b(companion, ((e1_2) composer.q(f1_2.a_5)).x(), k1_2.a);
         composer.e(-483455358);
         d0_2 innerMeasurePolicy = w.t_2.a(w.f_2.c, start, composer);
@@ -169,12 +226,18 @@
         }
         innerMaterialized.invoke(new c3_2<>(composer), composer, zero);
         composer.e(2058660585);
-        // Avatar row: with defaults 5, trailing takes its fallback and modifier its default, and
-        // onClick launches through ActionCaller. Changed 24576 (0x6000) marks only the content
-        // slot.
-        SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_head, null, new ActionCaller(avatarImageLauncher),
-                u0.b_2.b(composer, -1484340366, new AvatarRow(viewState)), composer, 24576, 5);
-        p1_2.a(0.0F, 0, 7, 0L, composer, null);
+        // The name row is always present, so each optional row brings the p1_2.a call on the side
+        // that faces it: the avatar row the one after it, the area and sex rows the one before.
+        composer.e(948310472);
+        if (isShown(OptionalRow.AVATAR)) {
+            // Avatar row: with defaults 5, trailing takes its fallback and modifier its default,
+            // and onClick launches through ActionCaller. Changed 24576 (0x6000) marks only the
+            // content slot.
+            SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_head, null, new ActionCaller(avatarImageLauncher),
+                    u0.b_2.b(composer, -1484340366, new AvatarRow(viewState)), composer, 24576, 5);
+            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+        }
+        composer.J();
         // The stored DismissAction is rebuilt only when the check on focusRequester reports a
         // change or the slot holds n0.i_2.a_2.a. Otherwise the stored one is reused as the name
         // row's onClick.
@@ -188,17 +251,25 @@
         composer.J();
         SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_name, null, (Function0) remembered,
                 u0.b_2.b(composer, -1959728933, new NicknameField(focusRequester, nicknameState, (vh.l_2) (Object) onNicknameChange)), composer, 24576, 5);
-        p1_2.a(0.0F, 0, 7, 0L, composer, null);
-        // this.flags << 6 & 0x1c00 moves the top bar's onArea slot into LabeledSection's onClick
-        // slot; for example 0x30 becomes 0xc00. 0x6000 then adds the content slot.
-        SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_area, null, onArea,
-                u0.b_2.b(composer, -151455174, new FullNameRow(viewState)), composer, this.flags << 6 & 0x1c00 | 0x6000, 5);
-        p1_2.a(0.0F, 0, 7, 0L, composer, null);
-        // Defaults 9 makes onClick null, so this row gets no click modifier. Changed 24960
-        // (0x6180) marks both the trailing slot, here SharedComposables.emptyPreview, and the
-        // content slot.
-        SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_sex, SharedComposables.emptyPreview, null,
-                u0.b_2.b(composer, 1656818585, new SupplySexRowContent(viewState, trigger)), composer, 24960, 9);
+        composer.e(948311906);
+        if (isShown(OptionalRow.AREA)) {
+            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+            // this.flags << 6 & 0x1c00 moves the top bar's onArea slot into LabeledSection's
+            // onClick slot; for example 0x30 becomes 0xc00. 0x6000 then adds the content slot.
+            SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_area, null, onArea,
+                    u0.b_2.b(composer, -151455174, new FullNameRow(viewState)), composer, this.flags << 6 & 0x1c00 | 0x6000, 5);
+        }
+        composer.J();
+        composer.e(948312733);
+        if (isShown(OptionalRow.SEX)) {
+            p1_2.a(0.0F, 0, 7, 0L, composer, null);
+            // Defaults 9 makes onClick null, so this row gets no click modifier. Changed 24960
+            // (0x6180) marks both the trailing slot, here SharedComposables.emptyPreview, and the
+            // content slot.
+            SupplyInfoComponentsKt.LabeledSection(null, com.app.hero.google.R.string.data_sex, SharedComposables.emptyPreview, null,
+                    u0.b_2.b(composer, 1656818585, new SupplySexRowContent(viewState, trigger)), composer, 24960, 9);
+        }
+        composer.J();
         v0_2.c(composer);
         Context context = (Context) composer.q(t0_2.b_4);
         androidx.compose.ui.e_2 fillWidthModifier = androidx.compose.foundation.layout.f_2.g(companion, 1.0F);
